When a deep link to a set or a shared day ends up in the browser, nothing tells us why. A pack that isn't loaded, an unknown set, a set without a route, a festival that can't be switched to, a missing day and a pack without a lineup source all look the same afterwards. Each time a link is resolved to the browser, the app's log should say which link it was and which of these causes applied. Share tokens and share urls must stay out of the log. How links open must not change.

Both resolvers answer with the same bare `Browser` whatever went wrong. In `of`, that value comes from a failed pair lookup, a null from `setOrAct`, a null from `ScheduleRoute.forSet`, or a refusal by `canChoose`. In `ofDay`, it comes from a gathering id, a failed pair lookup, a refusal by `canChoose`, or a false `canOpenOwn`. Since `Browser` is a `data object`, it has no room for a cause, and the cause is lost as soon as the function returns.

`canOpenOwn` is the worst of these places, because it joins two unrelated conditions. It is false when `dayLabel(dayId)` is null, and also when the lineup source is `LineupSource.None`. The first means that the link and the schedule disagree about days, and the second says something about the pack. Even a debugger stopped at `if (!canOpenOwn) return Browser` shows only a false Boolean, so I want to test the two conditions separately.

The obvious alternative is to turn `Browser` into a data class with a reason. That breaks the shell, which matches `LinkOpening.Browser` as a value and opens the url in the browser. It would also make equality depend on the wording of a diagnostic. A callback parameter on `of` and `ofDay` is the other option, but it sits awkwardly beside `canChoose`: depending on where it goes, it disturbs either positional arguments or a trailing lambda. It would also record nothing until each caller passed something. Writing the log line at the point of decision leaves signatures and results alone.

The doc comment on the interface says that side effects stay with the caller, and a log line is a side effect, so that sentence has to change. The intent behind it still holds: nothing here opens a screen or switches a festival. I reword it to say that opening stays with the caller and that the one side effect is the explanation for `Browser`.

For the logger I choose `java.util.logging` over `android.util.Log`. These functions are plain decisions that deserve ordinary JVM tests, and the Android class is only a stub there, which throws by default. The Java logger works on the JVM, and on Android it ends up in logcat. I use the info level because finer levels are dropped by default, and a message that nobody can see would not help. None of these outcomes is an error, so a warning would overstate them.

A small private function, `browser`, takes a description of the link and a reason, logs one line and returns `Browser`. Every early return in the two resolvers goes through it, so no cause can stay silent. The description holds the festival id with the set id or day id. It never includes `token` or `url`, because those belong to the person who shared the day and add nothing to the explanation. For a gathering, I leave the id out as well and say only that gatherings never open in the app.

A pair that isn't loaded deserves more than a fixed phrase, because the next question is always what was loaded instead. Take `of` with festival `fest-a`, set `s9`, a null `onTabs` and `held` containing only `fest-b`. Today `known` is false, `held["fest-a"]` is null and the result is `Browser` with no trace. With the new lines the result is still `Browser`, and the log reads "Set link fest-a/s9 opens in the browser: its pack is not loaded (shown: none, held: [fest-b])".

For a shared day, suppose `fest-a` is shown, `ownShareToken` and `token` are equal, and day `d2` is missing from the schedule. Today `canOpenOwn` is false and the result is `Browser`. Afterwards the result is the same, with "Day link fest-a/d2 opens in the browser: own day is not in the schedule". If the day exists but the source is `LineupSource.None`, the message names the lineup source instead. The day is still checked first, so `PackLineupLogic.source` is still called only when the day exists.

The order of all other checks has to stay too. The gathering test remains ahead of every lookup, and in `ofDay` the `canChoose` call still happens only for a festival that isn't shown, before any index is built. Links that open in the app log nothing, since their outcome is visible on screen. If the shell resolves the same link more than once, the line will repeat; that is probably rare, but it still has to be checked.

A test should attach a handler to the logger named `LinkOpening` and drive each cause once, checking that the result is `Browser` and that exactly one record carries the expected reason. The two own-day causes need separate cases. Another case should pass a recognisable token and url to `ofDay` and check that neither appears in any record. A last one should confirm that an `OnTabs` result and a `SwitchTabs` result log nothing.

@@ -13,10 +13,12 @@
 import com.prirator.mirage.data.PackPair
 import com.prirator.mirage.ui.schedule.ScheduleOpenTarget
 import com.prirator.mirage.ui.schedule.ScheduleRoute
+import java.util.logging.Logger
 
 /**
  * How a resolved deep link is opened, given whether its festival's data is already loaded.
- * This only decides; side effects stay with the caller.
+ * This only decides; opening anything stays with the caller. The one side effect here is a log line
+ * saying why a resolver chose [Browser], since that value carries no reason itself.
  */
 sealed interface LinkOpening {
     /** Open [target] on the festival already shown. */
@@ -29,6 +31,22 @@
     data object Browser : LinkOpening
 
     companion object {
+        // java.util.logging rather than android.util.Log, so the resolvers run in plain JVM tests.
+        private val log = Logger.getLogger("LinkOpening")
+
+        /**
+         * Log why [link] leaves the app, and return [Browser]. Neither text may carry a share
+         * token or a share url.
+         */
+        private fun browser(link: String, reason: String): Browser {
+            log.info("$link opens in the browser: $reason")
+            return Browser
+        }
+
+        /** The reason for a link whose pack is missing, naming the packs that are loaded. */
+        private fun notLoaded(onTabs: PackPair?, held: Map<String, PackPair>): String =
+            "its pack is not loaded (shown: ${onTabs?.pack?.id ?: "none"}, held: ${held.keys})"
+
         /**
          * Resolve a set link. [onTabs] is the pair shown now; [held] holds the other loaded pairs
          * keyed by festival id.
@@ -40,20 +58,24 @@
             held: Map<String, PackPair>,
             canChoose: (String) -> Boolean,
         ): LinkOpening {
+            val link = "Set link $festivalId/$setId"
             // A null onTabs makes known false, so the lookup falls through to held.
             val known = onTabs?.pack?.id == festivalId
-            val pair = (if (known) onTabs else held[festivalId]) ?: return Browser
+            val pair = (if (known) onTabs else held[festivalId])
+                ?: return browser(link, notLoaded(onTabs, held))
             // The index is built once and serves both the set lookup and the route lookup.
             val index = ScheduleIndex(pair.pack, pair.schedule)
-            val set = index.setOrAct(setId) ?: return Browser
-            val route = ScheduleRoute.forSet(set, index) ?: return Browser
+            val set = index.setOrAct(setId)
+                ?: return browser(link, "no set or act has this id")
+            val route = ScheduleRoute.forSet(set, index)
+                ?: return browser(link, "the set has no route")
             val target = ScheduleOpenTarget.Route(route)
             // canChoose is asked only when the festival is not shown, and only after the set has
             // resolved to a route.
             return when {
                 known -> OnTabs(target)
                 canChoose(festivalId) -> SwitchTabs(festivalId, target)
-                else -> Browser
+                else -> browser(link, "canChoose refused the festival")
             }
         }
 
@@ -72,19 +94,29 @@
             canChoose: (String) -> Boolean,
         ): LinkOpening {
             // Gathering ids skip every lookup, even when that festival is the one shown.
-            if (isGatheringId(festivalId)) return Browser
+            if (isGatheringId(festivalId)) {
+                return browser("Day link for a gathering", "gatherings never open in the app")
+            }
+            // Only the festival and the day are named; token and url stay out of the log.
+            val link = "Day link $festivalId/$dayId"
             val known = onTabs?.pack?.id == festivalId
-            val pair = (if (known) onTabs else held[festivalId]) ?: return Browser
+            val pair = (if (known) onTabs else held[festivalId])
+                ?: return browser(link, notLoaded(onTabs, held))
             // Unlike in of, canChoose is checked before any target is built, so a refused festival
             // never touches the index.
-            if (!known && !canChoose(festivalId)) return Browser
+            if (!known && !canChoose(festivalId)) {
+                return browser(link, "canChoose refused the festival")
+            }
             // A null ownShareToken never matches, so such links always take the shared-day route.
             val target: ScheduleOpenTarget = if (ownShareToken != null && ownShareToken == token) {
                 // The own-sets view needs the day to exist in the index and the pack to have a
                 // lineup source other than None; otherwise the whole link goes to the browser.
-                val canOpenOwn = ScheduleIndex(pair.pack, pair.schedule).dayLabel(dayId) != null &&
-                    PackLineupLogic.source(pair.pack, pair.schedule) != LineupSource.None
-                if (!canOpenOwn) return Browser
+                if (ScheduleIndex(pair.pack, pair.schedule).dayLabel(dayId) == null) {
+                    return browser(link, "own day is not in the schedule")
+                }
+                if (PackLineupLogic.source(pair.pack, pair.schedule) == LineupSource.None) {
+                    return browser(link, "own day needs a lineup source and the pack has none")
+                }
                 ScheduleOpenTarget.MySets(dayId)
             } else {
                 ScheduleOpenTarget.Route(ScheduleRoute.SharedDayRoute(dayId, token, url))
